The Tencent Weibo achievement card can contradict itself. Once the card has shown the authorized state, its second tip line holds the "authorized" text. If a later refresh finds the account unauthorized, for example after logging out or after authorization expires, that line becomes visible again with the stale "authorized" text, right under the "not authorized" tip. The icon also carries no description, so a screen reader cannot tell which state the card shows. On every refresh, both tips and the icon's spoken description should match the current authorization state.

Today setAuthTips(boolean) handles the two states unevenly. In the authorized branch it writes tencent_weibo_has_auth into tvTip2, makes tvTip2 visible and hides tvTip1 with GONE. In the unauthorized branch it writes tencent_weibo_unhas_auth into tvTip1 and makes both lines visible, but it never touches tvTip2's text. The existing comment says so: tvTip2 "keeps its current text". On a first, unauthorized refresh, that current text is whatever the layout gave it, which is probably the intended second hint. After one authorized refresh, though, the current text is the authorized message, and nothing ever undoes it.

Callers make the return trip realistic. The activity and the fragment both hold the card for their lifetime. They call showContent(isTencentAuthorized) with a flag they computed themselves, and they also call setImageViewIcon() and showContent() to refresh it. A single instance therefore sees several states over time. Two example sequences show the gap. If showContent(false) is the only call, tvTip1 reads the unhas_auth text and tvTip2 keeps its layout text, which is fine. If showContent(true) is followed by showContent(false), tvTip1 reads the unhas_auth text and tvTip2, now visible again, still reads the has_auth text. The card then says both "not authorized" and "authorized" at once.

The fix I want is to remember what tvTip2 said before this view first wrote to it, and to put that text back whenever the state is unauthorized. I keep it in a new private CharSequence field. I capture it lazily at the top of setAuthTips(boolean), before either branch runs. That way the first call stores the original text whether it is authorized or not, because the capture happens before the authorized branch overwrites it. I prefer this to capturing in the constructors: the tip views probably belong to CommonView and get inflated there, and I would rather not depend on when they become usable. A lazy read inside the method that already uses tvTip2 sidesteps that question.

I also considered hiding tvTip2 in the unauthorized branch or setting it to some fixed string. Hiding it would change the first-time unauthorized card that users see today, because that card shows both lines. A fixed string would need a resource I have no basis to invent. Restoring the original text keeps the very first unauthorized render pixel-for-pixel the same and only fixes the stale case.

The capture check is a null test on the field. TextView.getText() gives back a non-null CharSequence even for an empty view, so the check passes exactly once per instance. If the layout left tvTip2 empty, the unauthorized state restores an empty line, which is still what the layout meant. If some other code probably sets tvTip2's text before the first refresh, that text becomes the remembered one. I think that is acceptable, since it is what the card would have shown on an unauthorized first render anyway.

The second half concerns the icon. showContent(boolean) swaps between the tencent_micro_blog_01 and tencent_micro_blog_02 drawables and then calls setAuthTips with the same flag. I set achievement_type_iv's content description in each branch as well. I reuse tencent_weibo_unhas_auth and tencent_weibo_has_auth, so the spoken text matches the visible tip and no new resources are needed. Because setImageViewIcon() routes through showContent(boolean), every refresh path also updates the description: showContent(), setImageViewIcon() and the callers' direct showContent(flag).

Click handling, the dialogs, the analytics event names and the drawable choices all stay as they are. So do the calls callers make, since every public method keeps its signature. The comments need mending. The one in setAuthTips claims tvTip2 keeps its current text, and the one in showContent(boolean) should mention the description. The class header should say that the description follows the state and that the second tip is restored.

A test should pin down three things. It should construct the card, record tvTip2's initial text, call showContent(true), then call showContent(false), and assert that tvTip2 shows the recorded text again and that tvTip1 is visible with the unhas_auth string. It should also assert achievement_type_iv's content description after each call: the has_auth string after the first, the unhas_auth string after the second. Finally, it should check that repeated showContent(true) calls leave tvTip1 GONE and tvTip2 showing has_auth, so the remembered text never leaks into the authorized state.

@@ -1,6 +1,8 @@
 /*
  * Shows the Tencent Weibo achievement card: tip lines and an icon that reflect whether Tencent
- * Weibo is authorized, and arrows that step the shared viewPager. State comes from
+ * Weibo is authorized, and arrows that step the shared viewPager. The icon's content description
+ * follows the same state, and the second tip goes back to the text it had before the card first
+ * wrote to it whenever the account is not authorized. State comes from
  * AchievementManager.isTencentAuthorized() on each refresh, so showContent() or setImageViewIcon()
  * has to be called again to pick up a change. An icon tap checks network, login and the stored ID
  * card number in turn. Then it starts Tencent Weibo authorization, or shows the touch dialog if
@@ -30,6 +32,12 @@
      * dialog, analytics event and authorization call below goes through it.
      */
     private Context context;
+
+    /**
+     * Text tvTip2 had before this view first wrote to it. The unauthorized state puts it back, so
+     * the authorized text never stays behind after authorization is lost.
+     */
+    private CharSequence defaultTip2Text;
     
     public TencentAuthView(Context context) {
         super(context);
@@ -57,10 +65,15 @@
      * @param isTencentAuthorized 是否认证过
      */
     public void setAuthTips(boolean isTencentAuthorized) {
-            // Unauthorized shows both tips, with new text only on tvTip1 while tvTip2 keeps its
-            // current text. Authorized puts the done text on tvTip2 and hides tvTip1 with GONE.
+            // Unauthorized shows both tips, with new text on tvTip1 and tvTip2 back on the text
+            // it had before the first call. Authorized puts the done text on tvTip2 and hides
+            // tvTip1 with GONE.
+            if (defaultTip2Text == null) {
+                defaultTip2Text = tvTip2.getText();
+            }
             if (!isTencentAuthorized) {
                 tvTip1.setText(context.getString(R.string.tencent_weibo_unhas_auth));
+                tvTip2.setText(defaultTip2Text);
                 tvTip1.setVisibility(View.VISIBLE); 
                 tvTip2.setVisibility(View.VISIBLE);
             } else {
@@ -149,12 +162,16 @@
     }
     
     public void showContent(boolean isTencentAuthorized) {
-            // Drawable 01 stands for unauthorized and 02 for authorized; the tips follow the same
-            // flag.
+            // Drawable 01 stands for unauthorized and 02 for authorized; the icon's content
+            // description and the tips follow the same flag.
             if (!isTencentAuthorized) {
                 achievement_type_iv.setImageResource(R.drawable.tencent_micro_blog_01);
+                achievement_type_iv.setContentDescription(
+                        context.getString(R.string.tencent_weibo_unhas_auth));
             } else {
                 achievement_type_iv.setImageResource(R.drawable.tencent_micro_blog_02);
+                achievement_type_iv.setContentDescription(
+                        context.getString(R.string.tencent_weibo_has_auth));
             }
         setAuthTips(isTencentAuthorized);  
     }
